In the number picker and the single-list picker, the value handed to show is ignored when the dialog opens. The number wheel always starts at its minimum. The list wheel never moves to the given item. So a dialog opened to edit an existing setting, such as a delay of 5 seconds, shows 1. A user who only glances at it and confirms silently overwrites the setting. Both modes should open on the value passed in when that value is valid. Invalid or unknown values should behave as they do today.

Every show call stores the incoming string in value and rebuilds the wheels through updateVisibility and setupWheel. For the date modes, value is turned into a Calendar by parseCalendar, and each wheel is positioned from that calendar. Mode 8, the number wheel, and mode 5, the list wheel, never look at value. In setupWheel, the number case builds a NumericWheelAdapter from numberMin to numberMax and then unconditionally calls setCurrentChooseItem(0). The otherone case sets a ListWheelAdapter over items and a label, but never chooses a position at all. The comments in updateVisibility and setupWheel say this outright: the number wheel ignores the calendar and always starts at numberMin.

That matters because callers use these modes to edit an existing setting. They construct the picker with the current value and then call show with that value, the same way the date modes are used. The confirm path returns getNumber or getOtherOne as plain wheel text. A user who opens the dialog and taps confirm without scrolling therefore submits numberMin, or whatever item the list wheel happened to rest on, instead of what was already set.

I want to position these two wheels from value, inside setupWheel, where the other wheels get their positions. I considered extending parseCalendar, but a number or a list item is not a date. Routing it through a Calendar would only hide the conversion. setupWheel already has the value field in scope, so two small private helpers next to findWheel can turn the string into an index. One is findNumberIndex. The other is findItemIndex.

For numbers, the index is the parsed integer minus numberMin. This is only valid when the number lies between numberMin and numberMax inclusive, since the adapter covers exactly that range. An empty string, a string that does not parse as an int after trimming, or an out-of-range number falls back to 0, which is today's start. Take numberMin 1, numberMax 10 and value "5". Today the wheel starts at index 0 and an untouched confirm returns "1". With the helper it starts at index 4 and returns "5". With value "15" or "abc", both old and new code give index 0. One caller sets numberMin to 0 before show. There, value "3" lands on index 3. This works because setupWheel reads numberMin and numberMax at show time, after the setters have run.

For the list, I use an exact indexOf on items and return -1 when value is empty or matches no item. When the result is -1, I leave the wheel's position untouched rather than forcing 0. That keeps the present behaviour for unknown values exactly as it is. With items "A", "B", "C" and value "B", the wheel now selects index 1. Today it stays wherever it was before. I deliberately do not trim or compare case-insensitively. Items are display strings the caller supplies, and a loose match could pick the wrong entry.

The empty-value path needs a check. updateVisibility substitutes Calendar.getInstance for an empty value, but setupWheel still reads the raw value field. Both helpers treat an empty string as "no preference", so an empty show in mode 8 still starts at numberMin. In mode 5 the position stays as it was. The local itemIndex is declared inside a switch case. That is legal here because no other case in the switch uses that name.

Nothing else changes. getSelectedValue, the listeners, the adapters' ranges and labels, and the cyclic and interpolator setup stay the same. The comments in updateVisibility's mode 8 branch and in the number case of setupWheel become false and must be rewritten. The otherone case gets a short note on when it moves. The public API is unchanged, and no setter is added.

A test should pin down the following. Mode 8 with a value inside the range starts on that number. The boundaries numberMin and numberMax map to the first and last index. A value just outside the range, a non-numeric value and an empty value all start at numberMin. Mode 5 with a matching item selects it, and a non-matching value does not move the wheel.

@@ -280,7 +280,8 @@
 
 			break;
 		case 8:
-			// The number wheel ignores the calendar and starts at index 0, which is numberMin.
+			// The number wheel ignores the calendar and starts at the shown value when it falls
+			// within numberMin to numberMax, otherwise at index 0, which is numberMin.
 			setupWheel(R.id.number, calendar);
 			numberWheel.setVisibility(android.view.View.VISIBLE);
 			yearWheel.setVisibility(android.view.View.GONE);
@@ -430,9 +431,10 @@
 			break;
 		case R.id.number:
 			wheel.setAdapter(new NumericWheelAdapter(getNumberMin(), getNumberMax()));
-			// Always starts at numberMin; numberMin, numberMax and numberLabel must be set before
-			// show, because the adapter is built here.
-			wheel.setCurrentChooseItem(0);
+			// Starts at the shown value when it is a whole number within the range, otherwise at
+			// numberMin; numberMin, numberMax and numberLabel must be set before show, because
+			// the adapter is built here.
+			wheel.setCurrentChooseItem(findNumberIndex(value));
 			wheel.setLabel(getNumberLabel());
 			wheel.addDateChangingListener(changeListener);
 			wheel.addDateScrollingListener(scrollListener);
@@ -441,6 +443,12 @@
 			// Uses the list held by the picker when show runs, so setItems must be called before
 			// show for the change to appear.
 			wheel.setAdapter(new ListWheelAdapter(getItems()));
+			// Selects the shown value when it matches an item exactly; otherwise the wheel's
+			// position is left as it was.
+			int itemIndex = findItemIndex(value);
+			if (itemIndex >= 0) {
+				wheel.setCurrentChooseItem(itemIndex);
+			}
 			wheel.setLabel(getOtherLabel());
 			break;
 
@@ -522,6 +530,37 @@
 	}
 
 	/**
+	 * Index of the shown value on the number wheel. A value that is empty, not a whole number, or
+	 * outside numberMin to numberMax gives 0, which is numberMin. Example: "5" with a minimum of 1
+	 * gives index 4.
+	 */
+	private int findNumberIndex(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < getNumberMin() || number > getNumberMax()) {
+			return 0;
+		}
+		return number - getNumberMin();
+	}
+
+	/**
+	 * Position of the shown value in the item list, or -1 when it is empty or not an item.
+	 */
+	private int findItemIndex(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		return getItems().indexOf(value);
+	}
+
+	/**
 	 * Moves to day 1, then rolls the day back by one. Roll wraps within the month without changing
 	 * it, giving the last day. Example: year "2024" and month "2" give 29. Both strings must parse
 	 * as integers after trimming.
